The quiz screen's binding offers every keypad card, digit label and button only as a separate field. Code that wants input to pause, for instance while the result card is up, has to switch off twenty-two views by hand, and missing one leaves a live key.

Give the binding a single on/off state for the whole keypad, clear and send included, which callers can read and set. While off, no key should take taps and the digits and both buttons should look faded. Turning it on restores their layout opacity. A freshly inflated screen must behave as today.

The binding is a flat set of fields, each filled by its own findViewById call. For the keypad that means ten cards from num0 to num9, ten labels from num0text to num9text, and the two plain buttons clearBtn and sendBtn. Nothing ties these twenty-two fields together, so the class has no notion of the keypad as one thing. Anyone who wants to stop input must name every field, and a forgotten one stays tappable without any compile error.

The need is easy to see from the result card that follows the buttons. AnswerCheckRunnable writes resulttext and zooms the card in, and CardCloseListener hides it again, so there is a stretch of time when the answer has been judged and further digits make no sense. Whether the card covers the keys still has to be checked in the layout, but the binding should not make pausing them this laborious either way. I only provide the means here; deciding when to pause belongs to the screen's own code.

I want a property, keypadEnabled, rather than a pair of functions, because callers will want to ask for the state as well as set it. It starts as true, and in Kotlin an initialiser writes the backing field directly without running the custom setter. Constructing the binding therefore changes no view. QuizActivity obtains its binding through inflate(layoutInflater), and that call keeps its signature and yields the same untouched views.

The alternative is to expose the lists of cards and labels and let each caller loop over them. That shortens the loop but leaves every caller to remember the two buttons and to invent its own faded look. Keeping the lists private and offering one switch puts the membership of the keypad in a single place, next to the fields themselves. If the lists are wanted for something else later, making them public is a compatible step.

For blocking taps I use isEnabled instead of isClickable or removing listeners. A disabled view ignores touch clicks while keeping its listener, so nothing has to be attached again afterwards. I disable the labels along with the cards: the listeners are probably on the cards, but if any sits on a label, leaving that label enabled would let a digit through. It also lets a label whose text colour depends on the enabled state follow along.

Disabling alone may not be visible, since a CardView has no disabled look of its own, so I also fade the labels and the two buttons. I leave the opacity of the cards alone, because enterDigit animates them and a second writer on the same views could clash with an animation in progress. Fading the digit on the card is enough to show that the key is off.

The awkward part is what to restore. Writing 1.0 on the way back would be wrong for any view that the layout gives a lower opacity, so I read each alpha during construction, before other code can reach the view, and always compute from that. The factor is 0.4. A label with alpha 1.0 goes to 0.4 when the keypad is switched off and back to 1.0 when it is switched on. A button that starts at 0.5 goes to 0.2 and back to 0.5.

Working from the stored values also makes repeated assignments harmless. Setting the property to false twice leaves that button at 0.2, where multiplying the current alpha would have taken it to 0.08 and lost the way back. For the same reason I need no early return when the value is unchanged: assigning again simply reasserts the state. One consequence is that assigning true enables all twenty-two views, including any that someone had disabled individually, which I think is the right meaning for a switch over the whole group.

Order matters in the constructor. Property initialisers run from top to bottom, so each list has to come after the fields it collects, and the combined list and its opacities after sendBtn. Placed higher up, they would name fields that are not yet initialised, which the compiler rejects. The class comment also needs a small correction, because it says the whole class is what the view binding generator would write, and a keypad switch is plainly not that. The factor goes into the companion object as a private constant.

A test should inflate the binding and check that every key is enabled with its layout opacity and that keypadEnabled reads true. After setting false, all ten cards, ten labels and both buttons should be disabled, with labels and buttons at 0.4 of their starting alpha and the cards' alpha unchanged. Setting false again and then true should bring back the starting values exactly. It is also worth tapping a disabled card that has a click listener and confirming that the listener stays silent, then fires again once the keypad is back on.

@@ -15,7 +15,8 @@
 import com.welvilia.quiz.gk.R
 
 /**
- * View binding of activity_quiz.xml, written as the view binding generator would write it.
+ * View binding of activity_quiz.xml. The view fields are written as the view binding generator
+ * would write them; keypadEnabled comes on top of those and switches the whole keypad at once.
  */
 class ActivityQuizBinding private constructor(val root: View) {
     /**
@@ -53,6 +54,21 @@
     val num7: CardView = root.findViewById(R.id.num7)
     val num8: CardView = root.findViewById(R.id.num8)
     val num9: CardView = root.findViewById(R.id.num9)
+    /**
+     * The ten cards in digit order, for keypadEnabled.
+     */
+    private val keypadCards: List<CardView> = listOf(
+        num0,
+        num1,
+        num2,
+        num3,
+        num4,
+        num5,
+        num6,
+        num7,
+        num8,
+        num9
+    )
     val num0text: TextView = root.findViewById(R.id.num0text)
     val num1text: TextView = root.findViewById(R.id.num1text)
     val num2text: TextView = root.findViewById(R.id.num2text)
@@ -64,10 +80,48 @@
     val num8text: TextView = root.findViewById(R.id.num8text)
     val num9text: TextView = root.findViewById(R.id.num9text)
     /**
+     * The ten labels in digit order, for keypadEnabled.
+     */
+    private val keypadLabels: List<TextView> = listOf(
+        num0text,
+        num1text,
+        num2text,
+        num3text,
+        num4text,
+        num5text,
+        num6text,
+        num7text,
+        num8text,
+        num9text
+    )
+    /**
      * Plain Buttons; the keypad file has ClearClickListener and SendClickListener for them.
      */
     val clearBtn: Button = root.findViewById(R.id.clearBtn)
     val sendBtn: Button = root.findViewById(R.id.sendBtn)
+    /**
+     * The views that fade while the keypad is off: the digit labels and the two buttons. The cards
+     * are left out, because enterDigit animates them.
+     */
+    private val keypadFaces: List<View> = keypadLabels + clearBtn + sendBtn
+    /**
+     * The opacity each of these views has in the layout, read before other code can change it.
+     */
+    private val keypadFaceAlphas: List<Float> = keypadFaces.map { it.alpha }
+    /**
+     * Whether the digit keys, clearBtn and sendBtn take taps. Setting it to false disables and
+     * fades them all; setting it to true enables them all and restores their layout opacity.
+     */
+    var keypadEnabled: Boolean = true
+        set(value) {
+            field = value
+            keypadCards.forEach { it.isEnabled = value }
+            keypadFaces.forEachIndexed { i, face ->
+                val fullAlpha = keypadFaceAlphas[i]
+                face.isEnabled = value
+                face.alpha = if (value) fullAlpha else fullAlpha * DISABLED_KEY_ALPHA
+            }
+        }
     /**
      * This is the quiz's own result card, unrelated to the main screen's card with the same name.
      * AnswerCheckRunnable writes resulttext and zooms it in, and CardCloseListener hides it again.
@@ -87,6 +141,9 @@
     val revealImage: ImageView = root.findViewById(R.id.revealImage)
 
     companion object {
+        // The share of its layout opacity that a label or button keeps while the keypad is off.
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
         // The root view has no parent and keeps no layout params from the XML root until it is
         // attached.
         fun inflate(inflater: LayoutInflater) =
